The search-all filter panel has three tabs: content, sort and date. A screen can only read the chosen position of one tab at a time, so it cannot easily tell the user that filters are in force. Let callers ask whether a given tab has been moved off its first option, and how many of the three have, so that a narrowed or re-ordered search can be marked as such.

SearchAllFilterManager answers one question about the user's choices: which position is selected in a given tab. For the date tab it returns the stored "date" value from filterIndexMap, and for a position it does not know it falls through to -1. A screen that wants to highlight a tab title or show a small count next to the filter button has to fetch each position, know that there are three tabs, and decide for itself what counts as a choice. Since the class hands out one instance, selections can probably outlive the screen that made them, which makes it more useful to say plainly that a filter is still on.

I define active as a selected position greater than 0, meaning the tab is no longer on its first option. That matches the usual layout where the first entry is the neutral one. I expect the lists and the initial indexes to follow it, but they are built elsewhere, so this still has to be checked. The sort tab counts too, although sorting orders results and does not narrow them: the user has still changed something in the panel, and leaving it out would make the total disagree with the highlighted tabs.

For the per-tab question I go through getFilterIndex and do not read filterIndexMap again. The link between a position and its key then stays where it is, and the -1 for an unknown position gives false without a separate check. The total walks the positions from 0 and asks the same per-tab question, so the two answers cannot drift apart. The alternative, looping over every value in the map, would tie the result to whatever else the map may hold. The price is a tab count of three kept as a private constant, with a comment saying it has to follow the lists that getFilterObj adds.

Take content at 2, sort at 0 and date at 1. Today a caller asking about the date tab gets 1 and has to interpret it, and finding out that two tabs are set takes three calls and a comparison on each. With the new methods, position 2 answers true, position 1 answers false, and the total is 2. With every tab at 0 the total is 0. Asking about position 3 gives -1 from getFilterIndex as now, and therefore false.

The indexes must be initialised before either question is asked, because getFilterIndex unboxes the stored value and a missing one would throw. I keep that requirement and state it in the comments; treating a missing value as unselected would hide a wrong call order. The existing return values stay as they are. A test should pin down the all-zero case, a mix such as 2, 0, 1, all three tabs set giving 3, and positions -1 and 3 both being inactive.

@@ -19,6 +19,11 @@
  */
 public final class SearchAllFilterManager extends BaseFilterManager{
     private static final long serialVersionUID = -3945895414449596836L;
+    /**
+     * Number of tabs in the panel: content, sort and date. Must follow the lists that
+     * getFilterObj adds.
+     */
+    private static final int TAB_COUNT = 3;
     /**
      * volatile lets the double-checked lock in get hand out only a fully built instance.
      */
@@ -48,6 +53,30 @@
                 return filterIndexMap.get("date");
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the user has moved a tab off its first option.
+     * A tab outside 0 to 2 is never active. As with getFilterIndex, the indexes must have been
+     * initialised first.
+     */
+    public boolean isFilterTabActive(int tabPosition) {
+        return getFilterIndex(tabPosition) > 0;
+    }
+
+    /**
+     * Counts the tabs that are off their first option, from 0 (nothing chosen) to TAB_COUNT.
+     * The sort tab counts as well, although it orders the results and does not narrow them.
+     * The indexes must have been initialised first.
+     */
+    public int getActiveFilterTabCount() {
+        int count = 0;
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (isFilterTabActive(tab)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
